Refreshing the local app cache can only be done one row at a time today: clear the table, then insert each entry separately. Every insert opens and closes its own database and commits its own transaction. Between the clear and the last insert the cache is empty or partly filled. If one row fails, the others are still kept, and the failure only shows up as a 0 in one return value.

I want a way to write many cache rows, and to replace the whole cache, as one all-or-nothing step that reports how many rows were written. If anything fails, the previous contents should stay as they were.

Every public writer in this DAO follows the same pattern. It builds a LocalCacheHelper, gets a writable database, begins a transaction, runs one statement, marks the transaction successful and closes the database. The header comment says this outright: each call runs one operation and closes the database again. That suits single updates, like the two updateCache calls keyed on app_aid and qr_token. It is a poor fit for refreshing the cache, where a list of AppDetailEntry objects has to become the table's contents.

With the current API that refresh is deleteAllCache followed by one insertCache per entry. Each of those is its own transaction with its own open and close. The table is visible as empty right after the delete. It is partly filled while the inserts run. If the process dies halfway, it stays partly filled. A failing insert is caught inside insertRow: the exception is printed and 0 is returned. The loop carries on, so the cache ends up with a gap, and nothing but that single 0 shows it. Opening the database and committing once per row is also wasted work when the rows arrive together.

What I want is batch writing as a first-class operation of this class. I will add insertRows and replaceAllRows on the generic DAO, next to insertRow. Both take a table name and a ContentValues array, and both return the number of rows written as an int. replaceAllRows also clears the table first, inside the same transaction. If any row fails, the whole transaction rolls back and the method returns 0, matching how insertRow reports failure. For replaceAllRows, that rollback also undoes the delete, so the previous cache survives untouched.

Both public methods share one private worker, writeRows, which takes a clearFirst flag. The two methods differ only in that optional delete at the start, so one body avoids copying the transaction and catch scaffolding twice. I place writeRows among the private SQL helpers, just before compileWithArgs. The public entry points stay static synchronized, like the rest of the writers, so a batch can never interleave with a single insertRow or updateRows from another thread. writeRows is only reached through them, so it does not need its own lock.

Inside the transaction I reuse what already exists rather than writing new SQL. The clearing delete on API 11 and above goes through deleteRowsSql with a null selection, which compiles a plain delete with no where clause. Older releases call database.delete(table, null, null). This is the same split deleteRows makes. Each row goes through insertRowSql on API 11 and above and database.insert below that, which is the split insertRow makes. The batch therefore produces exactly the same statements and bindings as N separate insertRow calls. The only difference is that they now share one connection and one transaction.

I also considered keeping the per-row helpers and just wrapping a loop of insertRow calls. That cannot give atomicity, because each insertRow commits on its own. I considered compiling the insert statement once and rebinding it per row. But insertRowSql builds its column list from each row's keySet, so rows with different keys would need different statements. Reusing insertRowSql keeps the behaviour identical to today's single inserts and keeps the scope to the batching itself.

Failure detection needs one extra step. On older releases SQLiteDatabase.insert does not throw on failure; it returns -1. Inside a batch that would silently skip a row and still commit. So whenever a row's insert yields -1, I throw an android.database.SQLException naming the row index. That exception is already imported and already caught by the same catch clauses the other writers use. It therefore falls into the existing rollback path: setTransactionSuccessful is skipped, endTransaction rolls back and the result stays 0. Constraint violations thrown by executeInsert on newer releases are SQLiteException subclasses of the same type, so they end the same way.

Null and empty rows need a decision. insertRowSql would throw a NullPointerException on a null ContentValues, and the old-API insert with empty values and no null-column hack fails. For an empty row, insertRow on API 11 and above simply writes nothing and returns 0. I follow that: null or empty rows are skipped and not counted, rather than aborting the batch. This matters because toContentValues returns null for a null entry, and the entry-level helper passes its output straight through. A null array is treated as zero rows. For insertRows that writes nothing and returns 0. For replaceAllRows it still clears the table and returns 0, which is the natural meaning of replacing the contents with nothing. I state this in the comments so nobody is surprised.

The count is assigned to result only after setTransactionSuccessful. A rolled-back batch therefore can never report a nonzero count, even though some rows were inserted before the failure.

On the LocalCacheTable side I add insertCaches and replaceAllCache, which fix the table to up_table_local_cache like the other wrappers. I also add replaceAllEntries, which takes AppDetailEntry objects, runs each through toContentValues and hands the array to replaceAllCache. That keeps the eD processing and the MD5 id derivation in one place. Callers cannot accidentally store raw field values. The conversion runs outside the class lock, because it touches no database, and the database work happens under the synchronized replaceAllCache.

Two comments have to change. The file header currently lists the four operations and says "the three writers". Both statements become false once there are batch writers, so I rewrite that part and add a sentence about the single-transaction guarantee. I also extend the short Chinese description above LocalCacheTable to mention whole-table replacement.

Existing callers are unaffected. insertRow, insertCache, updateRows, updateCache, deleteRows, deleteAll and queryRows keep their signatures, bodies and return values. The insertCache and the two updateCache calls in TsmManager compile and behave as before.

An example: three entries where the second collides with the first on the id column (probably the table's key, which still has to be checked). Today, deleteAllCache followed by three insertCache calls returns a positive row id, then 0, then another row id. The table ends with two rows, and it was empty for a moment in between. With replaceAllEntries on the same input, the second insert throws, everything including the delete rolls back, and the call returns 0. The table still holds whatever it held before. With two valid entries and one null, replaceAllEntries returns 2, and the table contains exactly those two rows.

Tests should pin down several things. A successful batch returns the number of non-empty rows written. replaceAllRows leaves only the new rows. A forced failure in the middle of a batch returns 0 and leaves the earlier contents in place, including rows the delete would have removed. Null and empty elements are skipped without failing. A null or empty array clears the table under replaceAllRows and writes nothing under insertRows.

@@ -1,8 +1,10 @@
 /*
- * Static SQLite helpers for a local cache. insertRow, updateRows, deleteRows and queryRows each
- * build a new LocalCacheHelper, open its database, run one operation and close it again. They are
- * static synchronized, so calls into them from different threads run one at a time. The three
- * writers wrap their work in a transaction; on API 11 and above they write the SQL text themselves
+ * Static SQLite helpers for a local cache. insertRow, insertRows, replaceAllRows, updateRows,
+ * deleteRows and queryRows each build a new LocalCacheHelper, open its database, run their work
+ * and close it again. They are static synchronized, so calls into them from different threads run
+ * one at a time. insertRows and replaceAllRows put a whole batch (and, for replaceAllRows, the
+ * clearing delete) into one transaction, so either every row is kept or none is. The writers wrap
+ * their work in a transaction; on API 11 and above they write the SQL text themselves
  * and bind values through compileWithArgs, while older releases use the SQLiteDatabase convenience
  * methods. LocalCacheTable fixes the table to up_table_local_cache and maps AppDetailEntry fields
  * to columns, passing every stored value except id through IJniInterface.eD on the way in and dD
@@ -192,6 +194,20 @@
             database.close();
         }
         return result;
+    }
+
+    // 在同一事务中插入多条记录
+    // Returns the number of rows written, or 0 when any row fails (nothing is kept then).
+    public static synchronized int insertRows(Context context, String table,
+            ContentValues[] valuesArray) {
+        return writeRows(context, table, valuesArray, false);
+    }
+
+    // 在同一事务中清空表并写入新记录
+    // On failure the delete is rolled back too, so the previous rows stay and 0 is returned.
+    public static synchronized int replaceAllRows(Context context, String table,
+            ContentValues[] valuesArray) {
+        return writeRows(context, table, valuesArray, true);
     }
 
     // 拼接insert语句并绑定参数执行
@@ -237,6 +253,59 @@
             SQLiteStatement stmt = compileWithArgs(database, insert, cvArgs);
             // executeInsert returns the id of the new row.
             result = stmt.executeInsert();
+        }
+        return result;
+    }
+
+    // 批量写入的共用实现
+    // One helper, one database and one transaction for the whole batch. A failing row throws out
+    // of the loop before setTransactionSuccessful, so endTransaction rolls back the earlier rows
+    // and the clearing delete, and the method returns 0. Null or empty rows are skipped and not
+    // counted; a null array counts as no rows, so clearFirst then only empties the table.
+    private static int writeRows(Context context, String table, ContentValues[] valuesArray,
+            boolean clearFirst) {
+        LocalCacheHelper dbHelper = new LocalCacheHelper(context);
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        int result = 0;
+        try {
+            database.beginTransaction();
+            if (clearFirst) {
+                // Same API 11 split as deleteRows, with a null selection to clear every row.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    deleteRowsSql(database, table, null, null);
+                } else
+                    database.delete(table, null, null);
+            }
+            int inserted = 0;
+            if (valuesArray != null) {
+                for (int k = 0; k < valuesArray.length; k++) {
+                    ContentValues values = valuesArray[k];
+                    if (values == null || values.size() == 0) {
+                        continue;
+                    }
+                    long rowId;
+                    // Same API 11 split as insertRow.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                        rowId = insertRowSql(database, table, values);
+                    } else
+                        rowId = database.insert(table, null, values);
+                    // A failed insert can report -1 instead of throwing; turn it into an
+                    // exception so the whole batch rolls back.
+                    if (rowId == -1) {
+                        throw new SQLException("insert failed at row " + k);
+                    }
+                    inserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+            result = inserted;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+            database.close();
         }
         return result;
     }
@@ -303,7 +372,7 @@
     }
 
     /**
-     * 本地缓存表操作，app详情与ContentValues的相互转换
+     * 本地缓存表操作，app详情与ContentValues的相互转换，以及批量写入和整表替换
      *
      */
 
@@ -330,6 +399,23 @@
          */
         public static synchronized long insertCache(Context context, ContentValues values) {
             return insertRow(context, "up_table_local_cache", values);
+        }
+
+        /**
+         * Inserts every row of valuesArray into up_table_local_cache in one transaction and
+         * returns how many were written; if any row fails, none are kept and 0 is returned.
+         */
+        public static synchronized int insertCaches(Context context, ContentValues[] valuesArray) {
+            return insertRows(context, "up_table_local_cache", valuesArray);
+        }
+
+        /**
+         * Clears up_table_local_cache and writes the given rows in the same transaction, so the
+         * cache is never seen half filled; on failure the old rows stay and 0 is returned.
+         */
+        public static synchronized int replaceAllCache(Context context,
+                ContentValues[] valuesArray) {
+            return replaceAllRows(context, "up_table_local_cache", valuesArray);
         }
 
         /**
@@ -414,6 +500,18 @@
             return values;
         }
 
+        /**
+         * Converts each entry with toContentValues and replaces the whole cache with the result.
+         * Null entries are skipped; a null or empty array leaves the cache empty.
+         */
+        public static int replaceAllEntries(Context context, AppDetailEntry[] entries) {
+            ContentValues[] valuesArray = new ContentValues[entries == null ? 0 : entries.length];
+            for (int k = 0; k < valuesArray.length; k++) {
+                valuesArray[k] = toContentValues(context, entries[k]);
+            }
+            return replaceAllCache(context, valuesArray);
+        }
+
         public static AppDetailEntry fromContentValues(Context context, ContentValues cv) {
             AppDetailEntry entry = new AppDetailEntry();
             // Every field goes through decodeField, so a missing or empty column becomes "" rather
